The department lists can be opened already filtered to one story type, but the type tab strip does not show it. When the type list arrives, the "所有" tab ends up highlighted even though the rows are filtered by the given type, so the strip contradicts the list. If the type reply ever arrives again, a second set of tabs is appended. Switching type also reloads the list while it stays scrolled wherever the old list was.

Wanted: the strip always highlights the type the list is loaded with and holds one set of tabs, and a type switch shows the new rows from the top.

The fragment takes its story type from the "story_list_type_id" argument into docType and sends it with every list request. The department lists also ask for the story type list. In the type reply (case 13 of launchData), the strip is filled with a "所有" tab with code "0", followed by one tab per type from the server. Each tab is added with the one-argument addTab. TabLayout selects a tab added that way only when the strip is empty, so the first tab, "所有", becomes the highlighted one. Nothing ever compares the tabs with docType. As a result, a list opened with a specific type shows its filtered rows under an "所有" highlight until the user taps a tab.

The same block only appends. Its own comment says each type reply adds to the tabs already in the strip. initData requests the type list once per list, so a second reply is probably rare. If one does arrive, though, the strip holds "所有" twice along with every type twice.

In the tab click handler, docType is set and startPullRefresh is called, but the list is not moved. A user who scrolled deep into one type and then taps another type sees the pull refresh run on a list that is not at its top. onResume and the edit-screen results in onActivityResult already bring the list back to row 0 before refreshing. A type switch is the same kind of full reload, so it should start from the top as well.

My plan is to rebuild the strip instead of appending to it. The block calls removeAllTabs before it puts the "所有" entry in front. It then adds every tab with addTab(tab, false), so nothing is selected by accident. While looping, it remembers the first tab whose code equals docType. After the loop it selects that tab, or tab 0 when nothing matches or docType is empty. I considered defaulting docType to "0" in inflaterView when the argument is missing. I rejected that because it changes what a list request sends for any caller that leaves the argument out. Falling back to tab 0 gives the same highlight without touching the request.

Selecting a tab programmatically does not start a load. No OnTabSelectedListener is registered, and loading is started only from the custom TextView's click listener. The existing tvButton.select() call in that listener already depends on this. So selecting the matching tab changes only the highlight and does not trigger a second request. Also, because the first match wins, a server type that also uses code "0" still leaves "所有" highlighted, which fits docType's default meaning.

For the click handler, I add a setSelection(0) before startPullRefresh. This mirrors the first steps of onResume, so the header is in view when the refresh starts. Nothing else in the click path changes: docType is still replaced, the empty layout is still hidden, and the tab still selects itself.

Consider two examples. Suppose the list is opened with docType "sp" and the server returns types whose codes include "sp". Today the strip shows "所有" followed by those types, with "所有" highlighted. With the change, the same tabs appear but the "sp" tab is highlighted. Now suppose docType is null because the argument was missing. "所有" is highlighted today and stays highlighted with the change, through the fallback to tab 0. If the type reply arrives twice with three types, the strip holds eight tabs today and will hold four.

The docType field comment and the tab strip comment in initView both describe how the strip is filled, so they need updating. A test should open a department list with a type argument, deliver a type reply, and check that the selected tab position is the matching one. It should also deliver the same reply again and check that the tab count has not grown, and tap a tab after scrolling to check that the first visible position is back at 0.

@@ -123,7 +123,8 @@
     private String urlSuffix = "";//url尾部
     /**
      * Sent with every list request; a type tab click replaces it, and the default "0" matches the
-     * code of the 所有 tab built in launchData.
+     * code of the 所有 tab built in launchData. When the type tabs are built, the tab whose code
+     * equals it is the one selected, and 所有 is selected when none matches.
      */
     private String docType = "0";//新闻类型  0 -所有新闻（默认）
     private TabLayout storyButtonContainer;
@@ -224,8 +225,8 @@
         listview.setNestedScrollingEnabled(false);
         listview.setFocusableInTouchMode(false);
         listview.requestFocus();
-        // The tab strip for story types; launchData makes it visible and fills it when a type-list
-        // reply (type 13) holds at least one type.
+        // The tab strip for story types; launchData makes it visible and rebuilds it when a
+        // type-list reply (type 13) holds at least one type, selecting the tab for docType.
         storyButtonContainer = view.findViewById(com.cns.cloudediting.R.id.tablayout);
     }
 
@@ -548,12 +549,17 @@
                             storyButtonContainer.setVisibility(View.VISIBLE);
                             storyButtonContainer.setBackgroundColor(aty.getResources().getColor(R.color.white));
                         }
+                        // A later type reply rebuilds the strip instead of adding a second set of
+                        // tabs to it.
+                        storyButtonContainer.removeAllTabs();
                         StoryButton allStoryButton = new StoryButton();
                         allStoryButton.setName("所有");
                         allStoryButton.setCode("0");
                         storyButtons.add(0, allStoryButton);
+                        // The first tab whose code equals docType is the one shown as selected.
+                        TabLayout.Tab activeTab = null;
                         // Each tab uses a custom TextView whose click sets docType, shows the list
-                        // again, starts a pull refresh and then selects its own tab.
+                        // again from its top, starts a pull refresh and then selects its own tab.
                         for (int i = 0; i < storyButtons.size(); i++) {
                             final StoryButton bt = storyButtons.get(i);
                             TabLayout.Tab tvButton = storyButtonContainer.newTab();
@@ -565,15 +571,28 @@
                                     docType = bt.getCode();
                                     noData.setVisibility(View.GONE);
                                     listview.setVisibility(View.VISIBLE);
+                                    // The new type's rows are shown from the top, not from the
+                                    // old list's scroll position.
+                                    listview.setSelection(0);
                                     listview.startPullRefresh();//开启下拉刷新
 
                                     tvButton.select();
                                 }
                             });
                             tvButton.setCustomView(tv);
-                            // Tabs are appended, so each type reply adds to the tabs already in
-                            // the strip.
-                            storyButtonContainer.addTab(tvButton);
+                            // Tabs are added unselected; the tab for docType is selected below.
+                            storyButtonContainer.addTab(tvButton, false);
+                            if (activeTab == null && !TextUtils.isEmpty(docType) && docType.equals(bt.getCode())) {
+                                activeTab = tvButton;
+                            }
+                        }
+                        // Without a matching code, or without a docType, the 所有 tab is selected.
+                        // Selecting a tab here starts no request; only a tab click loads the list.
+                        if (activeTab == null) {
+                            activeTab = storyButtonContainer.getTabAt(0);
+                        }
+                        if (activeTab != null) {
+                            activeTab.select();
                         }
                     }
                 }
